The resident record found by ID card hands out its signing state and gender as bare code strings. Its own comments tell the reader to compare the signing value by hand and to allow for null, and say that nothing turns gender into a label. So every screen has to know what "1" and "2" mean and repeat the same comparisons. The record should answer both questions itself: whether the resident is signed, and which gender text to display, with missing or unknown values handled safely. Everything callers read today must keep returning exactly what it does now.

The record stores is_sign and gender as plain strings, and getIs_sign and getGender return them untouched. The comments are candid about what that costs. The one on is_sign says it is a string, not a boolean, and tells the reader to compare by value and allow for null. The one on gender says no code in the class turns it into a code or label. Both describe work that is passed on to whoever holds the record.

That work is already being done outside. The authentication screen compares the signing value with "1", and the manual-input screen turns gender "1" into 男, "2" into 女 and anything else into an empty string. The meaning of the record's codes therefore lives in screens, and the next screen that needs it has to copy the comparison or guess. The cause is simply that the class that owns the values never says what they mean.

I want the meaning to sit next to the fields. Three private constants name the codes: SIGNED, GENDER_MALE and GENDER_FEMALE. Two small methods use them: isSigned answers the signing question as a boolean, and getGenderText gives the text to display. SIGNED and GENDER_MALE are both "1", but I keep them apart because they belong to different fields and agree only by chance. One shared constant would tie together two codes that have nothing to do with each other.

The tempting alternative is to change the types, making is_sign a boolean or gender an enum. I reject that. The field names and string types are what the lookup answer is filled into, and the existing getters return String to callers that compare strings. Changing either would alter how the answer is read and break those callers. Deriving the meaning on request leaves the stored values alone and adds only two methods to the public surface.

Another option is a separate helper class for the codes. That would give the knowledge one home, but away from the fields it explains, and a caller would still have to fetch the raw string and pass it along. The rules are one comparison and two comparisons, so they fit in the record without making it anything more than a description of one resident.

Null is the main edge case, since the header says any field missing from the answer reads as null. I call equals on the constant, so a null field is just unequal and nothing throws. For is_sign, "1" gives true, while null, "" and "0" all give false. That matches the comparison the authentication screen makes now. I don't try to tell "not signed" from "not stated" in the boolean; a caller that cares about the difference still has getIs_sign.

For gender, take a record holding "2". Today getGender returns "2", and the caller has to translate it. Afterwards getGender still returns "2", and getGenderText returns 女. With gender missing, getGender still returns null and getGenderText returns an empty string, which can go straight into a text view. An unexpected code such as "9" also gives an empty string. I prefer that to inventing an "unknown" label, because it is what the input screen already displays for such values. The label texts are the same single characters, so a screen that moves over shows the same thing.

The comments have to move with the code. The is_sign comment should stop telling readers to do the comparison themselves and point to isSigned, while still saying that the raw value may be null. The gender comment becomes false as soon as the label exists here, so it has to be rewritten. The header gains a sentence saying these two codes are interpreted here and every other value is passed on as it is. I leave the other fields alone: I have no firm ground for giving them a meaning in this class, and a guess would be worse than the raw string.

One thing to keep in mind is how the record gets filled. There is no setter, so it is probably populated by reflection on the fields. The constants are static, and such mappers normally skip static fields, so they should not take part. The two methods hold no state either, so nothing new can be expected in the answer. If anything serialises the record through its getters, the derived values would appear as extra properties; that seems unlikely for a class shaped like this, but it is worth a quick check.

A test should fill the record from a small answer and pin both sides. For is_sign it should cover "1", "0", an empty string and a missing field, and for gender "1", "2", an unknown code and a missing field. In each case it should also assert that getIs_sign and getGender return the raw value, null included. Moving the screens over to the new methods can follow separately, since their present comparisons keep working.

@@ -2,7 +2,8 @@
  * Carries one resident's record from an ID-card lookup as strings: signing state, orgs, personal
  * details and two address sets. One set is the un-prefixed province, city, district and township
  * with hj_neigh; the other is the live_-prefixed fields. There is no setter, so values stay as
- * filled and any field missing from the answer reads as null.
+ * filled and any field missing from the answer reads as null. The is_sign and gender codes are
+ * interpreted here, by isSigned and getGenderText; every other value is passed on as it is.
  */
 package com.dw.chopsticksdoctor.bean;
 
@@ -12,7 +13,18 @@
  */
 public class UserDetailByIdcardBean {
     /**
-     * A string, not a boolean. Compare it by value and allow for null when the answer left it out.
+     * The is_sign code of a resident who has signed.
+     */
+    private static final String SIGNED = "1";
+    /**
+     * The gender codes. GENDER_MALE equals SIGNED only by chance; the two fields are unrelated.
+     */
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+
+    /**
+     * A string, not a boolean, and null when the answer left it out. Use isSigned to ask whether
+     * the resident has signed.
      */
     private String is_sign;
     private String p_orgid;
@@ -44,7 +56,8 @@
     private String empi;
     private String name;
     /**
-     * Gender is a plain string here. No code in this class turns it into a code or label.
+     * Gender is kept as the code from the answer, and is null when the answer left it out. Use
+     * getGenderText for the label to display.
      */
     private String gender;
     private String phone;
@@ -54,6 +67,14 @@
 
     public String getIs_sign() {
         return is_sign;
+    }
+
+    /**
+     * Tells whether the resident has signed. A missing or unknown is_sign counts as not signed;
+     * getIs_sign still gives the raw value where that difference matters.
+     */
+    public boolean isSigned() {
+        return SIGNED.equals(is_sign);
     }
 
     public String getP_orgid() {
@@ -140,6 +161,20 @@
         return gender;
     }
 
+    /**
+     * The gender as text to display. Never null: a missing or unknown code gives an empty string,
+     * so the result can be set on a view directly.
+     */
+    public String getGenderText() {
+        if (GENDER_MALE.equals(gender)) {
+            return "男";
+        }
+        if (GENDER_FEMALE.equals(gender)) {
+            return "女";
+        }
+        return "";
+    }
+
     public String getPhone() {
         return phone;
     }
